A split domain name can only be taken apart and put back together one label at a time. To get the parent of "sip.example.com", or to put a new label in front of an existing name, a caller has to loop over the labels by index and add each one to a builder, with every chance of an off-by-one mistake. It should be possible to take a run of neighbouring labels as a label list in its own right, and to append a whole label list to a builder in one call. Existing callers must notice no difference.

The label list gives out its contents through get, which takes one index and returns one label, and through an iterator. On the other side, the Builder accepts labels through add, which checks a single label for null and appends it. Both are fine for producing a list from scratch, which is what IdnaDomainName does when it splits a name. Neither helps once a caller holds a finished list and wants another name derived from it.

Deriving names is an ordinary need for DNS work. The parent of a name is its labels without the first one, and a service or host name is often a known domain with something put in front. Take the labels "sip", "example", "com". Under the present lines, the parent needs a fresh Builder, a loop from index 1 up to size(), a get and an add per round, and then build(). Putting "www" in front of "example.com" takes an add for "www" and the same kind of loop again. The start and end of that loop are the places where mistakes creep in.

I want two operations that fit together. The first is subList on the list itself, with an inclusive start and an exclusive end, the convention that java.util.List already has. The second is addAll on the Builder, taking a whole IdnaLabelList. With them, subList(1, 3) on the three labels above gives a list of size 2 that prints as "example.com", and a Builder that receives add for "www" and then addAll with that result builds "www.example.com".

A narrower method that only returns the parent is tempting, but it covers one case and leaves open what the parent of an empty list should be. A range answers the parent question, gives the last two labels of a longer name just as easily, and lets the caller choose the bounds. I also prefer not to expose the inner ImmutableList: callers would then hold a Guava type where they now hold an IdnaLabelList, and would have to wrap it again themselves.

For the implementation, subList asks the ImmutableList for the range and passes the result through the class's own copyOf, the same route that build() takes. That matters for empty ranges: subList(1, 1) should come back as the shared empty list and not as a second empty object, and copyOf is the natural place for that rule. The ImmutableList checks the bounds, so subList(1, 4) on three labels, or a start after the end as in subList(2, 1), throws IndexOutOfBoundsException. This is the same exception that get documents for a bad index, so I do not add a check of my own.

For addAll I take an IdnaLabelList and not any Iterable. An arbitrary collection may contain null, and then I would have to decide whether the labels before the null stay in the builder. A finished label list is backed by an ImmutableList, which holds no nulls, so checking the argument itself is enough and the call either fails before touching the builder or appends everything. The return value follows ArrayList.addAll: true when labels were appended, false when the given list is empty. That differs slightly from add, which always returns true, so the comment has to say it.

The comment at the top of the file speaks only of later add calls leaving a built list alone. With a second way of adding, that sentence should name both, and it is a good place to say that a part is a list of its own as well. The Builder has no description directly above it, so I give it a short one that mentions both ways of adding and that order is kept.

Tests should pin down the parent case, the full range being equal to the original list, an empty range returning the same object as getEmptyInstance(), and the two bad ranges above. For the Builder, they should cover order after mixing add and addAll, the false result for an empty list, the failure on null, and that an earlier built list stays unchanged after a later addAll.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels of a domain name in a Guava ImmutableList and renders them joined with dots.
  * The Builder collects labels in its own ArrayList, and build() passes them through copyOf, so
- * each built list is a separate copy that later add calls do not change. Equality and hashing
+ * each built list is a separate copy that later add or addAll calls do not change. A part taken
+ * with subList goes through copyOf too, so it is a list of its own. Equality and hashing
  * delegate to the ImmutableList, so two lists are equal exactly when they hold equal labels in the
  * same order.
  */
@@ -68,6 +69,18 @@
      */
     public IdnaLabel get(final int index) {
         return labels.get(index);
+    }
+    
+    /**
+     * The labels from fromIndex (inclusive) to toIndex (exclusive), in the same order. For
+     * "sip.example.com", subList(1, 3) gives the parent name "example.com". If both indexes are
+     * equal, the result is the empty instance.
+     *
+     * A range that does not lie within 0 to size(), or whose start is after its end, makes the
+     * ImmutableList throw IndexOutOfBoundsException.
+     */
+    public IdnaLabelList subList(final int fromIndex, final int toIndex) {
+        return copyOf(labels.subList(fromIndex, toIndex));
     }
     
     @Override
@@ -118,6 +131,11 @@
     
     
     
+    /**
+     * Collects labels for a new list, either one by one with add or a whole list at a time with
+     * addAll. The built list holds them in the order in which they were added, so a name can be
+     * put in front of an existing domain by adding its labels first.
+     */
     public static final class Builder {
         
         public static Builder newInstance() {
@@ -161,6 +179,17 @@
             return labels.add(label);
         }
         
+        /**
+         * Appends all labels of the given list after those already collected. Returns true if any
+         * label was appended, that is, false only if the given list is empty.
+         */
+        public boolean addAll(final IdnaLabelList labelList) {
+            // The ImmutableList inside the given list holds no null, so checking the argument
+            // itself is enough.
+            Arguments.checkNotNull(labelList, "labelList");
+            return labels.addAll(labelList.labels);
+        }
+        
         public IdnaLabelList build() {
             // An empty builder yields the shared empty instance, and the builder stays usable
             // after this call.
